The GUI scale module spells out the same small decisions in more than one place. The choice between the HUD scale and the menu scale is written out inline in both the mouse conversion and the overlay draw path. Screen geometry for a given scale is computed separately when a menu is sized and when it is restored. The draw hook also handles its pooled matrix snapshots inline. Each rule should live in one place, so a later change to how a part's scale is picked cannot reach one caller and miss another. Behaviour must stay exactly as it is today.

The module keeps two scales, one for the HUD and one for menus, and consults them from three entry points: mouse conversion in `mouseResolution`, tick-thread sizing in `menuDimensions` and `onTick`, and the render-thread hook `beginDraw`. Underneath all of them sit `hudScale()` and `menuScale()`. The first truncates the HUD setting. The second does the same for menus, but returns 0 when menu hooks are off or the click GUI is open.

The first awkward spot is the expression `menu ? menuScale() : hudScale()`. It is written out twice, once in `mouseResolution` and once in `beginDraw`. Both places mean "the scale for the part this call is about", and they must agree, or the mouse would map coordinates at one scale while drawing happens at another. Today they agree only because both copies happen to read the same. If a third part or a new exception is added, say another overlay that should never be menu-scaled, it has to be added to both copies. I want a single `scaleFor(boolean menu)` that both callers use. `scaleFor` chooses a part and nothing else, so it sits next to the two per-part methods.

The second spot is the geometry lookup `access.dimensions(resolution(...))`. `menuDimensions` uses it with the menu scale. `restoreMenu` uses it with 0 to put a screen back at the Video Settings scale. These two are opposite halves of one round trip. A screen sized with one recipe is later restored with what should be the same recipe at a different scale. Pulling it into `dimensionsAt(int scale)` next to `resolution` makes that symmetry explicit. It also keeps the override's enter and undo in `resolution` as the only path either half takes. `menuDimensions` still assigns `scaledScreen` only after the lookup returns, so the comment about targeting only screens this method really sized stays true.

The third spot is `beginDraw`. Today it polls a snapshot from `savedMatrices` or makes a new one, captures into it, enters the override, and then builds a lambda that undoes the override, reloads the matrices and pushes the snapshot back, all inline. The pooling rule is what makes nested draws safe: a snapshot goes back to the pool only when its own restorer runs, so an inner draw can never reuse an outer draw's snapshot. That rule currently sits in a comment in the middle of the draw hook. I am moving take-and-capture into `captureMatrices()` and reload-and-return into `releaseMatrices(OverlayMatrices)`. That leaves `beginDraw` to decide whether to scale, enter the override, set up the overlay, and clean up if setup throws. The pooling comment moves onto the helper where the rule now lives.

I need to keep the ordering inside the restorer exactly as it is. Today it runs `restoreScale.run()`, then `matrices.restore()`, then `savedMatrices.addFirst(matrices)`. In the new form the lambda runs `restoreScale.run()` and then `releaseMatrices(matrices)`, which does the reload first and the push second. The sequence of effects is the same. Capture still happens before the override is entered, as it does now. If `capture()` itself throws, the polled snapshot is dropped rather than pooled. That was already the case, and the pool simply creates another one next time, so I leave it alone.

I considered another route: folding `beginDraw` and `resolution` into one generic "run under override" helper, since both call `override.enter` and later undo it. They differ in shape, though. `resolution` is a scoped lookup that undoes itself in a finally block. `beginDraw` hands the undo to its caller as a `Runnable` that must run exactly once, bundled with matrix restoration. A shared helper would need either a callback for the lookup or a returned handle for the draw, and it would hide the difference the header comment is careful to describe. Keeping them separate and naming the pieces they really share is clearer.

I also considered merging `onTick` into `menuDimensions`, because both look at the current screen. They are not redundant. `onTick` returns early while the click GUI is open, without calling `restoreMenu`, so a menu scaled before the click GUI opened is not snapped back behind it. `menuDimensions` is also called directly from outside the module on the tick path, and it must keep returning null, without side effects, for a screen that is not current. Folding the two together would change when restores happen, so `onTick` stays as it is and only benefits indirectly through `dimensionsAt`.

Callers must not notice anything. `resolutionScale`, `mouseResolution`, `menuDimensions` and `beginDraw` keep their signatures and results. The external wiring calls exactly those four, passes `vanilla`, `menu`, `screen` and `renderer` through, and relies on a null return from `beginDraw` and `menuDimensions` meaning "nothing to do". All the new members are private, so no other file can come to depend on them.

Here is a worked example for mouse conversion. Suppose menu hooks are on, the click GUI is closed, a screen is open, the menu setting is 2.7, and the override currently reports 3 for 0. Today `menuScale()` gives 2, 2 does not equal 3, and `resolution(2)` is returned. With `scaleFor(true)` the value is again 2 and the comparison and result are identical. If the override reported 2 for 0 instead, both versions would return the `vanilla` object untouched.

Here is one for the draw hook. Suppose HUD scale is 3, menu scale is 0, and a menu draw begins. Today `scale` is 0, but `hudScale()` is 3, so the early return is skipped. A snapshot is captured, the override is entered with 0, and the overlay is set up. In the new form `scaleFor(true)` yields 0, the same condition skips the return, `captureMatrices()` performs the same poll-or-create and capture, and the override is entered with 0. When both settings are 0 the method returns null before touching the pool, before and after.

For resize geometry, take a menu scale of 2 with a screen open. `menuDimensions` returns `access.dimensions(resolution(2))` and records the screen. Later, if the setting drops to 0, `onTick` gets null and calls `restoreMenu`, which resizes with `access.dimensions(resolution(0))`. After the change these are `dimensionsAt(2)` and `dimensionsAt(0)`. The method calls, their order and the override's enter and undo around each lookup all stay the same.

Some comments need care. The pooling comment inside `beginDraw` now describes the helpers, so it moves to `captureMatrices`. The comment on the restorer lambda is shortened to match the fact that reloading and pooling happen in one call. The field comment on `savedMatrices` and the header comment remain accurate as written, since `beginDraw` and `resolution()` still each enter and undo the override.

A test should pin down behaviour rather than structure. Two nested `beginDraw` calls must receive distinct snapshots, and after both restorers run in reverse order the pool must hold both, with the outer one on top. A restorer that runs after a throwing `setupOverlay` must still return its snapshot to the pool. `mouseResolution` and `beginDraw` must resolve to the same scale for a given `menu` flag under each combination of `menuHooks` and click GUI state. `menuDimensions` followed by `restoreMenu` must request geometry at the menu scale and then at 0, for the same screen.

@@ -49,6 +49,12 @@
         return menuHooks && !game.isClickGuiOpen() ? (int) menus.getDouble() : 0;
     }
 
+    // Scale for the menu part or the HUD part; every caller that picks between the two goes
+    // through here so mouse conversion and drawing always agree.
+    private int scaleFor(boolean menu) {
+        return menu ? menuScale() : hudScale();
+    }
+
     // Scale that resolution lookups should use, given the vanilla one.
     public int resolutionScale(int vanilla) {
         return override.get(vanilla);
@@ -65,10 +71,16 @@
         }
     }
 
+    // Screen geometry for the resolution at the given scale, where 0 means the Video Settings
+    // scale. Sizing and restoring a menu both go through here.
+    private int[] dimensionsAt(int scale) {
+        return access.dimensions(resolution(scale));
+    }
+
     // Resolution for mouse conversion. A menu lookup only applies while a screen is actually open.
     public Object mouseResolution(Object vanilla, boolean menu) {
         if (menu && access.currentScreen() == null) return vanilla;
-        int scale = menu ? menuScale() : hudScale();
+        int scale = scaleFor(menu);
 
         // Reuses the vanilla object when the wanted scale equals what the override currently
         // reports for 0, avoiding a second lookup.
@@ -80,7 +92,7 @@
     public int[] menuDimensions(Object screen) {
         int scale = menuScale();
         if (scale == 0 || screen != access.currentScreen()) return null;
-        int[] size = access.dimensions(resolution(scale));
+        int[] size = dimensionsAt(scale);
         // Set only after the lookup succeeds, so restoreMenu targets only a screen this method
         // actually sized.
         scaledScreen = screen;
@@ -113,29 +125,24 @@
         // The identity check limits restoring to the screen this module resized while it is still
         // open.
         if (scaledScreen != null && scaledScreen == access.currentScreen())
-            access.resizeIfNeeded(scaledScreen, access.dimensions(resolution(0)));
+            access.resizeIfNeeded(scaledScreen, dimensionsAt(0));
         scaledScreen = null;
     }
 
     // Render-thread overlay hook. Applies the scale for one draw and returns the restorer, or null when
     // nothing is scaled.
     public Runnable beginDraw(Object renderer, boolean menu) {
-        int scale = menu ? menuScale() : hudScale();
+        int scale = scaleFor(menu);
         // A menu draw still resets the scale when only the HUD is scaled.
         if (scale == 0 && (!menu || hudScale() == 0)) return null;
 
-        // Snapshots return to the pool only through their restorer, so a nested draw always gets a
-        // distinct one.
-        OverlayMatrices available = savedMatrices.pollFirst();
-        OverlayMatrices matrices = available == null ? new OverlayMatrices() : available;
-        matrices.capture();
+        OverlayMatrices matrices = captureMatrices();
         Runnable restoreScale = override.enter(scale);
-        // Undoes the scale override, reloads the captured matrices, then pools the snapshot; each
-        // non-null result is meant to run exactly once.
+        // Undoes the scale override, then reloads and pools the snapshot; each non-null result is
+        // meant to run exactly once.
         Runnable restore = () -> {
             restoreScale.run();
-            matrices.restore();
-            savedMatrices.addFirst(matrices);
+            releaseMatrices(matrices);
         };
 
         try {
@@ -146,6 +153,22 @@
         }
 
         return restore;
+    }
+
+    // Takes a pooled snapshot, or a new one when outer draws hold every pooled snapshot, and
+    // captures the current matrices into it. Snapshots return to the pool only through
+    // releaseMatrices, so a nested draw always gets a distinct one.
+    private OverlayMatrices captureMatrices() {
+        OverlayMatrices matrices = savedMatrices.pollFirst();
+        if (matrices == null) matrices = new OverlayMatrices();
+        matrices.capture();
+        return matrices;
+    }
+
+    // Reloads the captured matrices, then returns the snapshot to the pool.
+    private void releaseMatrices(OverlayMatrices matrices) {
+        matrices.restore();
+        savedMatrices.addFirst(matrices);
     }
 
     /**
